The admin tests check each account change only from the side that just made it: the e-mail change is taken as done once the server log line appears, and nothing ever reads the changed account back. After the password, e-mail and screen-name changes, nobody signs on again to see whether a fresh admin connection fetches the new address, the new screen name and the registration. The e-mail sheet should show the new address once it is sent. A later case should sign on again and find every change fetched anew, including in Bob's buddy list.

The class walks through the account in a fixed order, enforced by the NAME_ASCENDING sorter: t1Password changes the password and signs on again, t2Email opens the setup window and sends a new address, t3ScreenName changes the capitals and spaces of the screen name, t4Registration reads the registration on the Privacy sheet, and t5Confirmation asks for the confirmation notice. Every step checks what happens right after the change. None checks that the account, read again later over a new admin connection, shows what was changed.

t2Email is the weakest case. After OK it waits for the log line "Alice Smith admin change 17 done" and for the window to close, and that is all. The Personal sheet, which showed "alice@example.com" before, is never looked at again. t3ScreenName does the equivalent check for the nickname with waitText(setup, "ALICE SMITH"), so the sheet probably refreshes after a change, and the e-mail field should do the same. Today, with the new address "alice@new.example", the test passes as long as the request reaches the stand-in, even if the sheet keeps showing the old address. Under the new lines it also has to find "alice@new.example" in the setup window.

The larger gap is the round trip. J68 is the fetch side of the admin protocol, and it is exercised only against values that were there from the start, or against a sheet that has just been told about a change. A real read-back needs a fresh session: close the setup window, sign off, sign on with what was saved for login, open Edit Preferences again and look at the Login and Privacy sheets. That new case also covers the login itself. t1 saved "alice2" as the password, and t3 made "ALICE SMITH" the saved login name (the test asserts Login.nickname). So signing on in the new case is the first time both saved values are used together. t1 only ever signed on with the new password and the old name.

I am adding this as a sixth test, t6ReadBack, rather than extending t5 or t3. The sorter runs it after everything else, so it sees all the changes. A failure in it then points at the read-back and not at one of the changes. Putting it inside t3 would run it before the confirmation case, and a broken re-sign-on would also sink the screen-name check.

Three sequences would otherwise be duplicated. The sign-off/sign-on steps in t1 (menu "Sign Off", answer "sign off", click "Sign On" in main.LoginUI, wait for online) are needed again. I am moving them into a static signOnAgain helper and calling it from t1, so t1 does exactly what it does today. The polling loop in t3 that waits for Bob's tree to show " ALICE SMITH" becomes bobSees(String). The loop in t4 that waits for the "Show members my nickname" box to be ticked becomes registrationShown(). Both loops keep their ten-second limit, their 100 ms sleep and their messages. t3 and t4 call them with the same values and check exactly what they check now.

One detail in bobSees is stricter than a plain move. When Alice signs off and on, Bob's row for "alicesmith" may briefly disappear while she is offline, so the lookup may return null. The present loop would then throw from call(row, "getFirstString") instead of polling. The helper accepts a row only when it is non-null and its first string equals the expected one. It builds the failure message without touching a null row. For t3 this changes nothing when the row exists, and a null row still fails once the ten seconds are over.

Closing the setup window needs care. Disposing the frame directly would bypass whatever the application does when its window is closed. Clicking the close box is what a user does, so the test sends a WINDOW_CLOSING event on the event thread, the way folder already sends its item and mouse events through onEventThread. Then it waits, with the same kind of loop t2 uses for the e-mail window, until the frame is no longer showing. This needs java.awt.event.WindowEvent, a standard class, next to the MouseEvent and ItemEvent imports.

After signOnAgain, the new case first asserts that the config still holds "ALICE SMITH" as Login.nickname. Then it waits until Bob's list shows " ALICE SMITH" again. That row comes from Alice's fresh arrival, not from the earlier change notice, so it checks that the stand-in keeps the formatted name for the account. Then it opens Edit Preferences, takes the OscarSetup frame from waitWindow and stores it in setup again, because folder and the helpers read that static field. It shows Login, tab 0, and waits for "alice@new.example" and "ALICE SMITH". Finally it shows Privacy, tab 1, and calls registrationShown.

There is one edge case I cannot fully rule out from here. The application may reuse the same OscarSetup frame instead of building a new one after sign-on. If it does, its text fields could still hold the values from before the sign-off, and the waitText calls would pass without a fresh fetch. The sign-off probably drops the old session's sheets, since they belong to the old admin connection, but that still has to be checked. Even in the worst case, the Bob check and the login with the saved name and password are real read-backs from the stand-in.

The e-mail read-back also depends on the stand-in storing the address it was sent, not just logging "admin change 17 done". The log line suggests it handles the change request by type. Keeping the new value for the next fetch is probably what it does, since t3's nickname change reaches Bob's buddy list through it.

The registration is only read in t4, never changed, so the new case expects the same ticked "Show members my nickname" box. That checks that the state survives a re-sign-on unchanged, which is what a fresh fetch of an untouched value should give. Changing it would need knowledge of how the Privacy sheet applies its settings, and that belongs to the setup tests.

Concretely, for t2 today: the address "alice@new.example" is typed, OK is clicked, and the test ends once the log line appears and the window closes. With the change, it also waits until the setup window shows "alice@new.example". For t3 with "ALICE SMITH", t3 still ends when Bob's row reads " ALICE SMITH". In t6 the same string has to reappear after Alice has signed off and on, and the nickname field of the newly opened setup window has to read "ALICE SMITH".

The comments need to follow. The class comment mentions only changes and reads over admin connections, so it now also mentions the read-back after signing on again. The t2 comment says a new address is sent, and it now also says the address is shown. The new helpers get short comments in the file's style, saying what they wait for.

@@ -11,6 +11,7 @@
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.io.FileWriter;
 
 import org.junit.BeforeClass;
@@ -20,7 +21,7 @@
 
 /**
  * The account, changed and read over admin connections of its own (J65-J69), with the status
- * line of the admin windows (J74).
+ * line of the admin windows (J74), and read back over a fresh connection after signing on again.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AdminTest {
@@ -77,6 +78,14 @@
 		});
 	}
 
+	/** Signs Alice off and on again, with the login name and password saved for her. */
+	static void signOnAgain() throws Exception {
+		menu(main, "Sign Off");
+		alice.answer("sign off");
+		click(button(alice.waitWindow("main.LoginUI", null), "Sign On"));
+		alice.online();
+	}
+
 	/**
 	 * J65, J74: a wrong old password is refused, and More Info hands the stand-in's error page to
 	 * the browser; the new one, saved for login, signs on next time.
@@ -100,13 +109,10 @@
 		alice.answer("save your new password for login");
 		assertFalse(w.isShowing());
 
-		menu(main, "Sign Off");
-		alice.answer("sign off");
-		click(button(alice.waitWindow("main.LoginUI", null), "Sign On"));
-		alice.online();
-	}
-
-	/** J68, J66: the Personal sheet shows the e-mail address fetched; a new one is sent. */
+		signOnAgain();
+	}
+
+	/** J68, J66: the Personal sheet shows the e-mail address fetched; a new one is sent and shown. */
 	@Test
 	public void t2Email() throws Exception {
 		menu(main, "Edit Preferences");
@@ -120,6 +126,7 @@
 		ServerLog.waitFor("Alice Smith admin change 17 done");
 		for (long end = System.currentTimeMillis() + 10000; w.isShowing(); Thread.sleep(100))
 			assertTrue("still open", System.currentTimeMillis() < end);
+		waitText(setup, "alice@new.example");
 	}
 
 	/** J67: capitals and spaces of the screen name change; the saved login name and Bob's buddy list follow. */
@@ -132,12 +139,18 @@
 		waitText(setup, "ALICE SMITH");
 		assertEquals("ALICE SMITH", call(alice.get("main.Oscar", "config"), "getValue", "Login.nickname"));
 
+		bobSees(" ALICE SMITH");
+	}
+
+	/** Waits until Bob's buddy list shows Alice as given. */
+	static void bobSees(String shown) throws Exception {
 		Object tree = find(bob.waitWindow("component.MainUI", null), "uiutil.ImageTree");
 		for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(100)) {
 			Object row = call(tree, "get", call(tree, "get", "Buddies"), "alicesmith");
-			if (" ALICE SMITH".equals(call(row, "getFirstString")))
+			if (row != null && shown.equals(call(row, "getFirstString")))
 				break;
-			assertTrue("Bob's buddy list shows " + call(row, "getFirstString"), System.currentTimeMillis() < end);
+			assertTrue("Bob's buddy list shows " + (row == null ? null : call(row, "getFirstString")),
+				System.currentTimeMillis() < end);
 		}
 	}
 
@@ -145,6 +158,11 @@
 	@Test
 	public void t4Registration() throws Exception {
 		folder("Privacy", 1);
+		registrationShown();
+	}
+
+	/** Waits until the Privacy sheet ticks the registration fetched. */
+	static void registrationShown() throws Exception {
 		for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(100)) {
 			Component full = checkbox(setup, "Show members my nickname");
 			if (full != null && ((Boolean)call(full, "getState")).booleanValue())
@@ -170,4 +188,32 @@
 		call(call(alice.get("main.Oscar", "tools"), "get", "tool.admin"), "requestAccountConfirmation");
 		alice.answer("A confirmation e-mail has been sent");
 	}
+
+	/**
+	 * J68 after J65-J67: signed on again with the password and screen name saved for login, the
+	 * account fetched over a fresh admin connection shows every change made above.
+	 */
+	@Test
+	public void t6ReadBack() throws Exception {
+		final Frame old = setup;
+		onEventThread(new Runnable() {
+			public void run() {
+				old.dispatchEvent(new WindowEvent(old, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+		for (long end = System.currentTimeMillis() + 10000; old.isShowing(); Thread.sleep(100))
+			assertTrue("setup still open", System.currentTimeMillis() < end);
+
+		signOnAgain();
+		assertEquals("ALICE SMITH", call(alice.get("main.Oscar", "config"), "getValue", "Login.nickname"));
+		bobSees(" ALICE SMITH");
+
+		menu(main, "Edit Preferences");
+		setup = (Frame)alice.waitWindow("component.OscarSetup", "Setup");
+		folder("Login", 0);
+		waitText(setup, "alice@new.example");
+		waitText(setup, "ALICE SMITH");
+		folder("Privacy", 1);
+		registrationShown();
+	}
 }
